The login pool loses track of logins whose session has ended without going through the pool. Two paths cause this: the server ends a session, or a keep-alive logs off and then fails to log back on. In both cases the token stays counted and may stay checked out, but the pool no longer holds a usable session for it. A later request from the same user gets a fresh token, and the old one is left with no user behind it. It cannot be released, it counts against the total and per-user limits, and expiring it fails. The pool should drop such stale logins so the user and other users can still obtain sessions.

Today `obtainLogin` looks at the pool's token for a user only when `repository.getIsLoggedOn()` is true. In that branch it either reuses the token or expires it. When the repository reports logged off, the method goes straight to the limit checks and the login. It then ends with `_tokens.put(user, token)`, which replaces whatever token the user had before. The old token stays in `_locked` or `_unlocked` and is still included in `_resourceTotal`, but no user maps to it any more.

A repository can be logged off while its token is still in the pool. One way is a session ended on the server side. Another comes from the pool itself. In `expire`, the keep-alive path calls `unexpire`, and `unexpire` logs off and then logs on again, only logging any failure. If the logon throws, the repository is left logged off. The keep-alive path does not check for that. It puts the token back into `_unlocked` with a new timestamp and increments `_resourceTotal`, so the pool keeps a dead login as if it were healthy.

An orphaned token cannot be cleaned up properly. `expire` and `unexpire` both look up the user by scanning `_tokens` for the token, and both throw IllegalStateException "Could not find user for token" when nothing matches. `forceExpire(AuthBundle)` catches that and records it in `_expirationExceptions`. Expiry of free logins by the base pool probably hits the same exception. A locked orphan is worse, because `releaseLogin(user, ...)` now finds the new token, so nothing ever checks the old one back in.

Here is a concrete case with a per-user maximum of 1. User A obtains a login, giving token T1 in `_locked` with a total of 1. The server ends A's session while T1 is still checked out. A calls `obtainLogin` again. The repository reports logged off, so `canObtainLogin` runs. It counts T1 as a locked token with A's bundle, `--userLogins` reaches 0, and the call throws "No more logins available". A stays locked out for as long as T1 stays checked out. With the per-user limit left unlimited, A gets T2 instead. T1 then stays locked and counted, and once the total reaches the maximum the pool probably refuses other users as well.

The fix goes in `obtainLogin`, ahead of those checks. When the repository is logged off but `getToken(user)` still returns a token, that token is discarded. The user mapping is removed, the token is taken out of whichever of `_locked` or `_unlocked` holds it, and `_resourceTotal` is decremented only if it was in one of them. No logoff is attempted, because the repository is already logged off. I could reuse `forceExpire(LoginToken)`, but it always decrements the total, goes through `expire` and its logging, and calls `logoff`, which would only warn "Not logged in". A small dedicated helper says exactly what is happening. With the helper, A's second request in the example finds T1 and discards it, leaving a total of 0. `canObtainLogin` then sees no locked token for A and returns true. A logs in with T2, giving a total of 1, and `_tokens` maps A to T2 with nothing left behind.

The keep-alive path is where the pool creates such tokens itself, so I also close that gap. After `unexpire`, `expire` checks whether the repository behind the token is still logged on. Only then does it re-add the token to `_unlocked` and count it again. Otherwise it warns and falls through to the normal removal. That removal drops the user mapping and calls `logoff`, which just warns that the repository is not logged in. If the logoff inside `unexpire` failed, the session is still logged on and kept, which matches today's behaviour. The `unexpire` comment that says the caller keeps the token whatever the outcome becomes false and has to change, and so does the `expire` Javadoc.

The logged-on check finds the user in the same way `unexpire` does. If no user is found, or looking up the repository throws, it answers false. I catch Exception there on purpose. I am not certain which checked exceptions `getRepositoryByID` and `getIsLoggedOn` declare, and naming one they cannot throw would not compile. Treating a failed check as logged off is the safer reading for a keep-alive, because the removal path already tolerates a repository that is gone.

Nothing changes for callers that already behave well. The logged-on branch of `obtainLogin` is untouched, the limit checks run as before, and `releaseLogin`, `getStatus` and the constructors are unchanged. The only visible difference is that a user whose session went away no longer leaves a token counted in `getStatus` and the limits. The comment on `_tokens.put` must now say that any earlier token for the user was reused, expired or discarded before this point.

Tests should cover four cases. First, a user whose repository reports logged off while its token is locked can obtain again with a per-user maximum of 1, and the locked count stays at 1. Second, the same applies when the stale token is free, and the total returns to 1. Third, a keep-alive whose logon throws drops the token instead of leaving it free. Fourth, a keep-alive that succeeds still keeps the token and counts it.

@@ -420,7 +420,8 @@
 
     /**
      * Expires the specified login. Unless broken and while the pool is below
-     * its minimum, the login is refreshed and kept; otherwise it is logged off.
+     * its minimum, the login is refreshed and kept, provided the refresh leaves
+     * it logged on; otherwise it is logged off and dropped from the pool.
      *
      * @param resource
      *            the resource to expire
@@ -433,13 +434,19 @@
     {
         _log.info("Expiring user login on " + getSystemID() + " (broken: " + removeFromPool + ")");
         // Keep-alive path: the pool is below its minimum and the login is not broken, so it is
-        // relogged, put back as free with a new timestamp, and counted again.
+        // relogged, put back as free with a new timestamp, and counted again. If the relogin
+        // leaves the repository logged off, the login is dropped below instead of being kept.
         if (!removeFromPool && getResourceTotal() < getMinimum())
         {
             unexpire((LoginToken) resource);
-            _unlocked.put(resource, new Long(System.currentTimeMillis()));
-            _resourceTotal ++;
-            return;
+            if (isLoggedOn((LoginToken) resource))
+            {
+                _unlocked.put(resource, new Long(System.currentTimeMillis()));
+                _resourceTotal ++;
+                return;
+            }
+
+            _log.warn("Keep-alive left " + getSystemID() + " logged off; dropping login");
         }
 
         User user = null;
@@ -574,8 +581,8 @@
             // on.
             AuthBundle bundle = repository.getAuthBundle();
 
-            // Logoff comes before login. A failure in either is only logged, so the caller keeps
-            // the token whatever the outcome.
+            // Logoff comes before login. A failure in either is only logged here; expire then
+            // checks whether the repository is still logged on before keeping the token.
             logoff(repository);
             login(repository, bundle);
         }
@@ -608,6 +615,71 @@
     public LoginToken getToken(User user)
     {
         return (LoginToken) _tokens.get(user);
+    }
+
+    /**
+     * Tests whether the repository behind a token is still logged on. A token
+     * without a user, or a failure while checking, counts as logged off.
+     *
+     * @param token
+     *            the login token to test
+     *
+     * @return <code>true</code> if the token's repository is logged on
+     */
+
+    protected boolean isLoggedOn(LoginToken token)
+    {
+        User user = null;
+        for (Iterator it = _tokens.entrySet().iterator(); it.hasNext(); )
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (entry.getValue().equals(token))
+            {
+                user = (User) entry.getKey();
+            }
+        }
+
+        if (user == null)
+        {
+            return false;
+        }
+
+        try {
+            return user.getRepositoryByID(getRepositoryID()).getIsLoggedOn();
+        }
+        catch (Exception e)
+        {
+            _log.warn ("Exception checking login on " + getSystemID() + ": " + e);
+            _log.debug ("Exception details: ", e);
+            return false;
+        }
+    }
+
+    /**
+     * Drops a token whose repository is already logged off, without logging
+     * off again. The token is uncounted only if the pool still held it.
+     *
+     * @param user
+     *            the user the token belongs to
+     * @param token
+     *            the stale login token
+     */
+
+    protected void discardToken(User user, LoginToken token)
+    {
+        _log.info("Discarding stale login on " + getSystemID());
+        _tokens.remove(user);
+
+        boolean held = _locked.remove(token) != null;
+        if (_unlocked.remove(token) != null)
+        {
+            held = true;
+        }
+
+        if (held)
+        {
+            _resourceTotal --;
+        }
     }
 
     /**
@@ -692,6 +764,17 @@
             _locked.remove(token);
             forceExpire(token);
         }
+        else
+        {
+            // Logged off, but the pool may still hold a token for this user, e.g. after a failed
+            // keep-alive or a session ended by the server. It is dropped so it is neither orphaned
+            // in the pool nor counted against the limits below.
+            LoginToken stale = getToken(user);
+            if (stale != null)
+            {
+                discardToken(user, stale);
+            }
+        }
 
         // canObtainLogin counts only checked-out logins against the per-user limit.
         if (!canObtainLogin(bundle))
@@ -721,8 +804,8 @@
         LoginToken token = new LoginToken(bundle);
         _locked.put(token, new Long (System.currentTimeMillis()));
         _resourceTotal ++;
-        // Each user maps to a single token. A later put for the same user replaces the earlier
-        // one.
+        // Each user maps to a single token. Any earlier token for this user was reused, expired
+        // or discarded above, so none is left in the pool without a user.
         _tokens.put(user, token);
     }
 
